The pending-transfer receipt shows the transaction reference number, but the user can only read it. Customers usually need that reference to follow up on a transfer that is still pending, and retyping a long reference by hand invites mistakes. Long-pressing the reference row should copy the reference to the clipboard, and do nothing when the transfer has no reference.

Right now `setUpFragmentUI` fills `mTextReference` with `transactionResponse.getRefNum()` and then sets the header text. The reference is display-only: nothing in the method attaches any interaction to `mLayoutReference` or the text view. On this screen the transfer is still pending, so the reference is the one value a user will most likely need to quote somewhere else. Today they have to copy it down by hand.

The smallest fitting addition is a long-press listener on `mLayoutReference` that puts the reference on the system clipboard. I prefer the whole row over the text view alone because it gives a larger touch target. I prefer a long press over a plain tap because a tap on a receipt row normally does nothing, and a long press is the usual copy gesture. There is another option that the file seems to invite: reviving the hidden `mButtonShare` as a share action. That would contradict the deliberate choice to show only a full-width done button. It would also force a rewrite of the layout handling and of the class description. Copying the reference leaves all of that unchanged.

The copy itself goes in a small private helper next to `setUpFragmentUI`. The helper gets a `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It checks the manager for null, because `getSystemService` may return null. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. I use an anonymous `View.OnLongClickListener` because the file uses no lambdas. The listener returns true so the long press counts as consumed. I add no toast, because the code has no suitable message resource to use. Newer platform versions show their own confirmation when content is copied.

For edge cases, I read the reference once into a final local. The listener is registered only when that value is not null and not blank after trimming. When there is no reference, the row behaves exactly as it does today. I copy the trimmed value, so stray whitespace does not end up in what the user pastes. The displayed text is still set from the untrimmed `getRefNum()` as before, so the visible receipt does not change. Nothing else in the dialog changes: close and continue still just dismiss, errors are still ignored, and callers that construct the fragment through `newInstance()` and invoke the close and continue handlers see no difference.

Some examples. With a reference of "TRX123456789", the row looks the same as before. A long press now places "TRX123456789" on the clipboard, where before it did nothing. With a reference of " TRX99 ", the row still displays the padded text, and the clipboard receives "TRX99". With a null or empty reference, no listener is attached, and a long press does nothing, as it does now. A test should pin down three things: that a long press puts the trimmed reference on the clipboard, that nothing is registered when the reference is null or blank, and that the displayed reference text is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -173,6 +176,26 @@
         mTextDate.setText(transactionResponse.getTransactionDateDisplay());
         mTextReference.setText(transactionResponse.getRefNum());
         mTextHeader.setText(2131889447);
+
+        // A long press on the reference row copies the reference number, so it can be quoted
+        // when following up on the pending transfer. Without a reference there is nothing to copy.
+        final String refNum = transactionResponse.getRefNum();
+        if (refNum != null && !refNum.trim().isEmpty()) {
+            mLayoutReference.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(refNum.trim());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("refNum", text));
+        }
     }
 
     @Override
